DailyStoryData carries a server status string, but it gives no way to ask what that status means. Code that uses it compares status against the literal texts "ready" and "pending", and works out whether there is audio or a usable title from the raw strings. The spellings and the "empty means missing" rule are therefore repeated in several places and can drift apart. The record should answer these common questions itself: is the story ready, is it still pending, is there audio, which story texts came with it, and what title to show with a fallback. The encoded form must not change.

DailyStoryData is a plain carrier. Its masked constructor replaces every absent key with an empty string, or with EmptyList.INSTANCE for words, and its $serializer reads and writes the seven keys date, status, title, story_en, story_zh, audio_ref and words. Nothing in the class says what any of these values mean. status is an opaque String. The class records none of the values it is known to take, and it has no way to ask whether a story is ready.

The rest of the program fills that gap itself. One polling loop keeps going while status equals "pending" and stores the story once status equals "ready". A reading screen checks status against "ready" separately. A compose lambda chooses "A Little Story" when it does not like the title, and decides whether to show audio by inspecting audioRef. Each of these places holds either its own copy of the status spellings or its own idea of what an "empty" field is. The class that defines the "" default is the natural place to keep both facts.

I want two public constants for the status values the program already relies on, STATUS_READY with "ready" and STATUS_PENDING with "pending". I also want instance methods that answer the recurring questions: isReady, isPending, hasAudio, hasEnglishStory, hasChineseStory, and titleOrDefault, which takes a caller-supplied fallback. The decoding rules stay exactly as they are. The new methods only interpret fields that the masked constructor has already settled.

I considered a status enum decoded in place of the string. That changes the field type that callers read directly, and it would force a choice about unknown server values. It would also mean touching the descriptor and the decodeStringElement call at index 1. The wire format is something the server depends on, so the field stays a String holding whatever arrives, and the constants and predicates sit beside it. Any status value other than the two known ones makes both predicates false, and the raw text is still there for anyone who needs it.

The status comparison stays exact and case-sensitive, STATUS_READY.equals(this.status). That matches how the existing callers compare today, so moving one of them onto isReady later cannot change its behaviour for inputs such as "Ready" or " ready". Putting the constant on the left is not about null safety, since the constructor never stores a null status from a decoded payload. It just reads naturally next to the constant.

For the text fields, "missing" has to cover more than "". The masked constructor produces "" for an absent key, but a server can also send a key that holds only spaces or a newline, and showing an audio button or an empty title in that case would be wrong. A small private isBlank helper scans for any character that is not whitespace according to Character.isWhitespace. I prefer this to trim().isEmpty(), which only strips characters up to the space code point and would treat some Unicode whitespace as content. hasAudio, hasEnglishStory and hasChineseStory are the negation of isBlank on audioRef, storyEn and storyZh. titleOrDefault returns the fallback when title is blank and the title otherwise. It checks the fallback with Intrinsics.checkNotNullParameter, in the same way the serializer checks its own arguments, so a null fallback fails immediately rather than leaking into the UI.

Take a payload that has only date and title, with title set to "Hi". The masked constructor receives seen equal to 5, keeps date and "Hi", and sets status, storyEn, storyZh and audioRef to "" and words to the empty list. Today a caller has to know that this status means neither state. With the new methods, isReady() and isPending() both return false, hasAudio() returns false, and titleOrDefault("A Little Story") returns "Hi". Now take a full payload with status "ready", audio_ref set to a single space and an empty title. isReady() returns true, hasAudio() returns false because the only character is whitespace, and titleOrDefault("A Little Story") returns "A Little Story".

Nothing here touches serialization. The constants are static, so they are not fields of an instance and do not enter equals, hashCode or toString, which still handle the same seven instance fields in the same order. The descriptor elements, the seen bits and the serialize branches are unchanged. Encoding an object produces the same keys and values as before, and decoding existing data produces the same objects.

The existing callers compile exactly as they do now, because every public field keeps its name and type and no constructor signature changes. Moving those callers onto the new methods is a separate step. This change only makes it possible.

Some comments need to follow the change. The class header should say that the new accessors only read decoded fields and add no keys. The status field gets a short comment naming the two known values and noting that "" from an absent key is neither. The worked example in the masked constructor's comment should also say what the helpers report for an object built that way, because that is exactly the case where a reader might wonder whether an empty status counts as pending.

A test should pin down several things. Both predicates must be false for "" and for an unknown value such as "failed", and both must be false for "Ready", which shows the comparison is case-sensitive. hasAudio must be false for "", " " and "\n", and true for any non-whitespace reference. titleOrDefault must return the fallback for a missing title key after a round trip through the serializer, and must return the title unchanged when it has content. A final check should confirm that encoding a decoded object gives the same keys as before, so it is clear the constants did not become serialized elements.

One edge case is a status arriving with surrounding whitespace. I deliberately do not trim it. The callers treat such a value as not ready today, and silently changing that would alter polling behaviour: a loop that currently stops on " ready " would instead accept it. If the server ever does that, it is a server problem, and the raw status field keeps it visible.

@@ -6,7 +6,8 @@
  * mask to the masked constructor, which fills every absent field with an empty string or an empty
  * list. Encoding goes the other way: a field still holding that default is left out unless the
  * encoder asks for defaults. Companion.serializer() returns the single $serializer instance used
- * for both directions.
+ * for both directions. The status checks and the blank-aware accessors read the decoded fields
+ * only; they add no keys and leave the encoded form unchanged.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -37,6 +38,11 @@
 public final class DailyStoryData {
     public final String audioRef;
     public final String date;
+    /**
+     * Generation state reported by the server. STATUS_PENDING means the story is still being
+     * prepared and STATUS_READY means it can be shown. An absent key decodes as "", which is
+     * neither. Any other value is kept exactly as received.
+     */
     public final String status;
     public final String storyEn;
     public final String storyZh;
@@ -47,6 +53,10 @@
      */
     public final List<String> words;
     public static final Companion Companion = new Companion();
+    /** Status value of a story that has been generated and can be shown. */
+    public static final String STATUS_READY = "ready";
+    /** Status value of a story whose generation is still in progress. */
+    public static final String STATUS_PENDING = "pending";
     /**
      * Per-element serializers indexed like the descriptor's elements. Only index 6, the words
      * list, holds a serializer, because the six string elements are read and written through the
@@ -58,7 +68,8 @@
     public DailyStoryData(int i, String date, String status, String title, String storyEn, String storyZh, String audioRef, List<String> words) {
         // Example: a payload with only date and title gives seen = 1 | 4 = 5. Date and title keep
         // the decoded values, status, storyEn, storyZh and audioRef become "", and words becomes
-        // the empty list. These bit values must stay in step with the seen |= values in
+        // the empty list. Such an object reports neither isReady nor isPending, and hasAudio is
+        // false. These bit values must stay in step with the seen |= values in
         // $serializer.deserialize and with the descriptor's element order.
         if ((i & 1) == 0) {
             this.date = "";
@@ -95,6 +106,50 @@
         } else {
             this.words = words;
         }
+    }
+
+    /** True when the server reports the story as generated, compared exactly as received. */
+    public final boolean isReady() {
+        return STATUS_READY.equals(this.status);
+    }
+
+    /** True while the server is still generating the story, compared exactly as received. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /** True when audioRef holds something other than whitespace, so there is audio to fetch. */
+    public final boolean hasAudio() {
+        return !isBlank(this.audioRef);
+    }
+
+    /** True when the English story text came with the record and is not just whitespace. */
+    public final boolean hasEnglishStory() {
+        return !isBlank(this.storyEn);
+    }
+
+    /** True when the Chinese story text came with the record and is not just whitespace. */
+    public final boolean hasChineseStory() {
+        return !isBlank(this.storyZh);
+    }
+
+    /**
+     * Returns title unless it is blank, in which case fallback is returned. A missing title key
+     * decodes as "" and therefore also yields fallback.
+     */
+    public final String titleOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return isBlank(this.title) ? fallback : this.title;
+    }
+
+    // Empty or made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
